When the set-up of the session, x5, mtee and access-auth step tests is wrong, the failures say little. A missing `diamond.dir` property or a missing test resource ends in a bare NullPointerException. A switch change the plug-in never picks up spins until the class-wide timeout. Each of these should fail promptly, with a message that names what is missing or what the plug-in still has.

Set-up takes the example's config-centre folder from `System.getProperty("diamond.dir")` and passes it straight to `new File(...)`. If the build does not set the property, the result is a NullPointerException from the File constructor with no message. If the path is wrong, `FileUtils.copyDirectory` complains about a source that is not there, but it never says which property named it. The settings files have the same weakness. They are looked up with `getResource("/example/x5.properties")`, `/example/providers.json` and `/example/risk-rules.json`, and the resulting URL goes straight into `toURI()`. A resource that is not on the class path again gives an unexplained NullPointerException.

The `switches` helper writes the switch file and then busy-waits until `MtopDegradeSwitches` holds the three requested values. The loop has no bound of its own. If the config poller never delivers the change, for instance because the file is written to the wrong folder or the plug-in reads another app name, the test stalls. Only the class rule `Timeout.seconds(90)` ends it, and that failure says nothing about which switch stayed where. Three tests depend on this helper, once to switch a step off and once to switch it back on, so a hang in the `finally` block also hides the outcome of the real assertion.

For the lookups I want one small helper that resolves a test resource to a File. When the resource is missing, it throws an AssertionError naming it. The three call sites then read the same way, and I avoid repeating a null check three times. For `diamond.dir` I check the value once and say that it must name the example's config-centre folder, printing what it actually is. For the switches I keep the polling but give it a deadline of 10 seconds. With a poll interval of 50 ms, that is far more than the plug-in should need. On expiry the helper throws an AssertionError listing the wanted values and the ones the plug-in still has. I use AssertionError rather than JUnit's `fail` so no further static import is needed, and `URL` gets a plain import beside `URLEncoder`. A test failing through AssertionError is exactly what JUnit reports as a failure, so no check gets looser.

Two examples. With `diamond.dir` unset, set-up today fails with a NullPointerException. Afterwards it fails with "-Ddiamond.dir must name the example's config-centre folder, but is null". Suppose `switches(false, true, true)` is never picked up. Today the test sits in the loop until the 90 s class timeout. Afterwards it fails after 10 s with a message like "the plug-in did not take up x5Switch=false, mteeSwitch=true, accessAuthSwitch=true within 10 s; it has x5Switch=true, …".

Nothing that other tests use changes. `riskClientParam` and `sign` keep their signatures and results. The resources resolve to the same files as before, and the successful path through `switches` returns as soon as the values match, exactly as it does today.

@@ -20,6 +20,7 @@
 import stubs.rpc.RpcHttpServer;
 
 import java.io.File;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -63,14 +64,18 @@
     @BeforeClass
     public static void startPluginAndApp() throws Exception {
         diamond = TMP.newFolder("diamond");
-        FileUtils.copyDirectory(new File(System.getProperty("diamond.dir")), diamond);
+        String exampleDiamond = System.getProperty("diamond.dir");
+        if (exampleDiamond == null || !new File(exampleDiamond).isDirectory()) {
+            throw new AssertionError("-Ddiamond.dir must name the example's config-centre folder, but is " + exampleDiamond);
+        }
+        FileUtils.copyDirectory(new File(exampleDiamond), diamond);
         System.setProperty("diamond.dir", diamond.getPath());
         System.setProperty("diamond.poll.ms", "50");
         write("mtop/com.taobao.mtop.switch", "x5Switch=true\nmteeSwitch=true\naccessAuthSwitch=true\n");
         // the x5 step's risk replacement and punish server, and the access-auth step's permission data, set up by the
         // example app from the settings files these name (the SDK environment file is the example's)
-        System.setProperty("example.x5", new File(SessionRiskAuthStepsTest.class.getResource("/example/x5.properties").toURI()).getPath());
-        System.setProperty("example.providers", new File(SessionRiskAuthStepsTest.class.getResource("/example/providers.json").toURI()).getPath());
+        System.setProperty("example.x5", resource("/example/x5.properties").getPath());
+        System.setProperty("example.providers", resource("/example/providers.json").getPath());
         try (Jedis jedis = new Jedis("127.0.0.1", 6379, 2000, 2000)) {
             jedis.set("xagent:app:mtop", "{\"Enable\":true,\"IndexField\":\"http:header:mtop-api-name\"}");
             jedis.set("x5sdk:service:mtop:hello-guard", X5_RULE);
@@ -78,7 +83,7 @@
         }
 
         // the mtee risk service: users 666... calling mtop.example.me are risky
-        riskServer = new RiskServer(new File(SessionRiskAuthStepsTest.class.getResource("/example/risk-rules.json").toURI()));
+        riskServer = new RiskServer(resource("/example/risk-rules.json"));
         int port = riskServer.start(0);
         write("fmac/jaq.sdk.construct.param", riskClientParam(port));
 
@@ -170,10 +175,26 @@
     /** Writes the switches to the config centre and waits until the plug-in has them. */
     private static void switches(boolean x5, boolean mtee, boolean accessAuth) throws Exception {
         write("mtop/com.taobao.mtop.switch", "x5Switch=" + x5 + "\nmteeSwitch=" + mtee + "\naccessAuthSwitch=" + accessAuth + "\n");
+        long deadline = System.currentTimeMillis() + 10000;
         while (MtopDegradeSwitches.x5Switch != x5 || MtopDegradeSwitches.mteeSwitch != mtee
                 || MtopDegradeSwitches.accessAuthSwitch != accessAuth) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the plug-in did not take up x5Switch=" + x5 + ", mteeSwitch=" + mtee
+                        + ", accessAuthSwitch=" + accessAuth + " within 10 s; it has x5Switch=" + MtopDegradeSwitches.x5Switch
+                        + ", mteeSwitch=" + MtopDegradeSwitches.mteeSwitch + ", accessAuthSwitch="
+                        + MtopDegradeSwitches.accessAuthSwitch);
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The test resource of the name as a file; fails naming it when it is not on the class path. */
+    private static File resource(String name) throws Exception {
+        URL url = SessionRiskAuthStepsTest.class.getResource(name);
+        if (url == null) {
+            throw new AssertionError("the test resource " + name + " is not on the class path");
+        }
+        return new File(url.toURI());
     }
 
     /** The gw sign: HMAC-SHA1 with the app secret of ecode&appkey&data&t&api&v&sid&ttid&devid&lat&lng (ecode: the sessions file's). */
